The broker tests only ever have one user signed in on an exclusive device, so nothing checks how BrokerImpl handles several accounts on one device. Nothing shows that every signed-in account is listed, or that a silent request is served for the account it names rather than the latest one. Nothing shows that signing the same user in twice keeps a single account, or that an account signed out on a shared device can no longer get tokens silently. These cases need coverage, because account mix-ups there would hand one user's token to another.

The test class drives BrokerImpl against the BrokerAppStandIn singleton. Every scenario that touches accounts today ends with at most one account that anyone checks. The main test signs in "user@example.com" and then uses onlyAccount(true), which asserts exactly one account in the list. The shared-device test signs in two users, but on a shared device the device-mode check lists only the current one, so onlyAccount(true) again sees a single account. The refusals test signs in once and reads that one account. The comment on onlyAccount says checkDeviceMode is passed through unchanged and that a shared device lists only the current account. Nothing shows what the exclusive side of that contract looks like.

That leaves the most error-prone part of a broker untested: keeping several accounts apart. If getAllAccounts on an exclusive device dropped all but the newest account, no test would notice. The same holds if getTokenSilently ignored the account set through setAccount and answered for whichever account signed in last, or if a repeat sign-in of the same user created a second record. Each of these would pass every current test, because each test has only one account to confuse. The shared-device test also stops right after the sign-out. It checks isSignedOut, the absence of an error and an empty account list, but not whether the signed-out account can still get a token silently. That is what sign-out is really for on a shared device.

The helpers also fight against these cases. onlyAccount bakes the assertion "exactly one" into the only way the class reads accounts, so a multi-account test would have to call getAllAccounts directly and repeat the null-error check. The wait-for-sink pattern appears three times: in interactive(String), in the sign-out block of the shared-device test, and in the empty-scope block of the refusals test. The silent-request setup, a CACHED_REFRESH_TOKEN parameter set with an empty username and setAccount, is written out inline in the main test. Several accounts and a follow-up sign-out mean more of these calls, so I want them named once.

I split account reading into two helpers. The new allAccounts(checkDeviceMode) calls getAllAccounts with "app", the correlation id and the flag, asserts the error is null and returns the list. onlyAccount keeps its name and signature and still asserts a size of one, now on top of allAccounts. The comment about checkDeviceMode moves to allAccounts, where the flag is actually passed, and gains a sentence saying the exclusive-device tests show every signed-in account is listed. On top of that I add accountNamed(username), which walks allAccounts(true) and returns the account with that username. It throws an AssertionError when none matches, so a missing account fails the test with a readable message instead of a NullPointerException further down.

For tokens, interactive(String) becomes a thin wrapper over interactive(AuthParametersInternal). That overload holds the existing latch, the AtomicReference and the same assertTrue on a 10-second await. The empty-scope case in the refusals test then calls interactive(noScope), and its comment about the sink still completing, with an error and no token, stays true because the helper still waits for that sink. A silently(account) helper builds the CACHED_REFRESH_TOKEN parameters with an empty username, sets the account and returns getTokenSilently's response. A signOutInteractively(account) helper does the same for SIGN_OUT_INTERACTIVE and waits on a BrokerSignOutEventSink. The comment that a silent request names its account through setAccount moves onto silently. I leave the unknown-account and PoP cases in the refusals test as they are, since one builds its own AccountInternal and the other adds PopParams.

I could also have written the new tests as standalone blocks that call getAllAccounts and the sinks directly, in the style of the existing bodies. That would pile a fourth and fifth copy of the latch code into the class, and every multi-account check would repeat the null-error assertion on the account list. Building on onlyAccount by reading getAccounts().get(1) is also wrong, because onlyAccount asserts a size of one. The helper split keeps every existing assertion and lets the new cases read as a list of facts.

The first new test signs in "first@example.com" and "second@example.com" on the exclusive device that setUp leaves behind. It expects no errors and different account ids in the two token responses. With the device-mode check on, allAccounts(true) should return two entries whose usernames include both addresses. Under the present helpers, the only account reader would stop here: onlyAccount(true) would fail its assertEquals(1, ...) with a size of 2. The test then looks up each account by name and compares its local account id with the id in the matching interactive response. This is the same relation the main test pins for one account. It then asks for a silent token for each account and expects the response's account id to equal that account's local id. Last, each account signs a GET request through its home id, with no error and a "pop " header.

I use a set of usernames rather than an index-based comparison because nothing in these tests says getAllAccounts returns accounts in sign-in order. Checking the first account's silent token matters most: if the broker answered for the most recent sign-in, the second account's token would pass and only the first would expose the bug.

The second new test signs the same user in twice and expects both interactive responses to carry the same account id. It expects onlyAccount(true) to still find exactly one account, whose local id matches, and that account's silent token to come back without an error. This pins the rule that a repeat interactive sign-in reuses the account record instead of adding a duplicate. On a shared device that would matter even more, but the exclusive case is simpler to state.

The shared-device test gets its sign-out through the new helper and keeps all three of its checks: isSignedOut is true, the error is null and the account list is empty. The list now comes from allAccounts(true), which also asserts that the list carries no error, so the check is stricter than before. After that I add two facts. First, silently(current) for the signed-out account must answer INTERACTION_REQUIRED. That is the status the refusals test already gets for an account the broker does not know, and a signed-out account should be no better off. Second, a fresh interactive sign-in of "third@example.com" must become the current account, so onlyAccount(true) returns that username. The second sign-in earlier in the same test already shows that the latest sign-in becomes current. This checks that sign-out does not leave the shared device unable to accept the next user.

The main test keeps its shape. Its inline silent request becomes silently(account), with the same assertNull on the error and the same expiry check. I add one assertion there too: the silent token's account id equals the account's local id. It mirrors the check already made on the interactive response, and it is what the multi-account test relies on.

The header comment of the class lists what it drives. I extend it to mention account lists holding one or several accounts, and what a signed-out account can still do. The rest of that comment still holds: the setUp reset, the default UX context, the 10-second waits and the synchronous reads for silent sign-out and SSO cookies.

The new code needs HashSet, List and Set from java.util, so those imports join the existing UUID import. The fully qualified java.util.HashSet in the empty-scope case and java.util.HashMap in the unknown-account case stay as written. No production code changes, no check is loosened, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Drives BrokerImpl against the BrokerAppStandIn singleton: interactive and silent tokens, account
- * lists, device info, signed HTTP requests, sign-out, and which requests it accepts, along with
+ * lists holding one or several accounts, device info, signed HTTP requests, sign-out and what a
+ * signed-out account can still do, and which requests it accepts, along with
  * how BrokerResultConverter maps exceptions to statuses. setUp resets the singleton to installed,
  * not shared and without accounts, registers a new activity as the default UX context, and creates
  * a new BrokerImpl from the application. Interactive calls answer through sinks and are waited on
@@ -48,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,9 +96,17 @@
     }
 
     private BrokerTokenResponse interactive(String user) throws InterruptedException {
+        return interactive(parameters(AuthorizationType.INTERACTIVE, user));
+    }
+
+    /**
+     * Runs an interactive token request with the given parameters and waits for its sink, so
+     * tests that change the scopes or other fields share the same 10-second wait.
+     */
+    private BrokerTokenResponse interactive(AuthParametersInternal parameters) throws InterruptedException {
         final AtomicReference<BrokerTokenResponse> result = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
-        mBroker.getTokenInteractively(parameters(AuthorizationType.INTERACTIVE, user), mTelemetry, new BrokerEventSink() {
+        mBroker.getTokenInteractively(parameters, mTelemetry, new BrokerEventSink() {
             @Override
             public void onComplete(BrokerTokenResponse response) {
                 result.set(response);
@@ -106,13 +118,53 @@
         return result.get();
     }
 
-    private AccountInternal onlyAccount(boolean checkDeviceMode) {
+    private List<AccountInternal> allAccounts(boolean checkDeviceMode) {
         // checkDeviceMode is passed through unchanged; the shared-device test shows that with it
-        // set, a shared device lists only the current account.
+        // set, a shared device lists only the current account, while the exclusive-device tests
+        // show that every signed-in account is listed.
         final ReadAccountsResponse accounts = mBroker.getAllAccounts("app", mCorrelationId, checkDeviceMode, mTelemetry);
         assertNull(accounts.getError());
-        assertEquals(1, accounts.getAccounts().size());
-        return accounts.getAccounts().get(0);
+        return accounts.getAccounts();
+    }
+
+    private AccountInternal onlyAccount(boolean checkDeviceMode) {
+        final List<AccountInternal> accounts = allAccounts(checkDeviceMode);
+        assertEquals(1, accounts.size());
+        return accounts.get(0);
+    }
+
+    private AccountInternal accountNamed(String username) {
+        for (AccountInternal account : allAccounts(true)) {
+            if (username.equals(account.getUsername())) {
+                return account;
+            }
+        }
+        throw new AssertionError("No account named " + username);
+    }
+
+    /**
+     * A silent request names its account through setAccount, so its username is left empty.
+     */
+    private BrokerTokenResponse silently(AccountInternal account) {
+        final AuthParametersInternal silent = parameters(AuthorizationType.CACHED_REFRESH_TOKEN, "");
+        silent.setAccount(account);
+        return mBroker.getTokenSilently(silent, mTelemetry);
+    }
+
+    private BrokerSignOutResponse signOutInteractively(AccountInternal account) throws InterruptedException {
+        final AuthParametersInternal signOut = parameters(AuthorizationType.SIGN_OUT_INTERACTIVE, "");
+        signOut.setAccount(account);
+        final AtomicReference<BrokerSignOutResponse> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        mBroker.signOutInteractively(signOut, mTelemetry, new BrokerSignOutEventSink() {
+            @Override
+            public void onComplete(BrokerSignOutResponse response) {
+                result.set(response);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result.get();
     }
 
     @Test
@@ -131,11 +183,10 @@
         // The token response's account id is the account's local id, not its home id.
         assertEquals(signedIn.getAccountId(), account.getLocalAccountId());
 
-        // A silent request names its account through setAccount, so its username is left empty.
-        final AuthParametersInternal silent = parameters(AuthorizationType.CACHED_REFRESH_TOKEN, "");
-        silent.setAccount(account);
-        final BrokerTokenResponse token = mBroker.getTokenSilently(silent, mTelemetry);
+        final BrokerTokenResponse token = silently(account);
         assertNull(token.getError());
+        // The silent token is issued for the account that was named.
+        assertEquals(account.getLocalAccountId(), token.getAccountId());
         assertTrue(token.getExpiresOn().getTime() > System.currentTimeMillis());
 
         assertEquals(DeviceMode.EXCLUSIVE, mBroker.getDeviceInfo(mCorrelationId, mTelemetry).getMode());
@@ -158,23 +209,70 @@
         final AccountInternal current = onlyAccount(true);
         assertEquals("second@example.com", current.getUsername());
 
-        final AuthParametersInternal signOut = parameters(AuthorizationType.SIGN_OUT_INTERACTIVE, "");
-        signOut.setAccount(current);
-        final AtomicReference<BrokerSignOutResponse> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        mBroker.signOutInteractively(signOut, mTelemetry, new BrokerSignOutEventSink() {
-            @Override
-            public void onComplete(BrokerSignOutResponse response) {
-                result.set(response);
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        final BrokerSignOutResponse signedOut = signOutInteractively(current);
         // After an interactive sign-out the broker reports the account as signed out with no
         // error, and the account list is empty.
-        assertTrue(result.get().isSignedOut());
-        assertNull(result.get().getError());
-        assertTrue(mBroker.getAllAccounts("app", mCorrelationId, true, mTelemetry).getAccounts().isEmpty());
+        assertTrue(signedOut.isSignedOut());
+        assertNull(signedOut.getError());
+        assertTrue(allAccounts(true).isEmpty());
+        // The signed-out account can no longer get a token without the user.
+        assertEquals(StatusInternal.INTERACTION_REQUIRED, silently(current).getError().getStatus());
+
+        // A later sign-in on the shared device becomes the current account.
+        interactive("third@example.com");
+        assertEquals("third@example.com", onlyAccount(true).getUsername());
+    }
+
+    @Test
+    public void exclusiveDeviceListsEveryAccountAndServesEachByName() throws Exception {
+        final BrokerTokenResponse first = interactive("first@example.com");
+        final BrokerTokenResponse second = interactive("second@example.com");
+        assertNull(first.getError());
+        assertNull(second.getError());
+        // Each sign-in gets an account of its own.
+        assertFalse(first.getAccountId().equals(second.getAccountId()));
+
+        // Without sharing, the device-mode check still lists both accounts.
+        final List<AccountInternal> accounts = allAccounts(true);
+        assertEquals(2, accounts.size());
+        final Set<String> usernames = new HashSet<>();
+        for (AccountInternal account : accounts) {
+            usernames.add(account.getUsername());
+        }
+        assertTrue(usernames.contains("first@example.com"));
+        assertTrue(usernames.contains("second@example.com"));
+
+        // A silent request is answered for the account it names, not for the latest sign-in.
+        final AccountInternal firstAccount = accountNamed("first@example.com");
+        final AccountInternal secondAccount = accountNamed("second@example.com");
+        assertEquals(first.getAccountId(), firstAccount.getLocalAccountId());
+        assertEquals(second.getAccountId(), secondAccount.getLocalAccountId());
+        final BrokerTokenResponse firstToken = silently(firstAccount);
+        assertNull(firstToken.getError());
+        assertEquals(firstAccount.getLocalAccountId(), firstToken.getAccountId());
+        final BrokerTokenResponse secondToken = silently(secondAccount);
+        assertNull(secondToken.getError());
+        assertEquals(secondAccount.getLocalAccountId(), secondToken.getAccountId());
+
+        // Each account can sign requests through its home id.
+        for (AccountInternal account : accounts) {
+            final ShrResultInternal shr = mBroker.generateSignedHttpRequest("GET", "api.example.com", "/items", "nonce", "app",
+                    mCorrelationId.toString(), "", account.getHomeAccountId());
+            assertNull(shr.getResponse().getError());
+            assertTrue(shr.getResponse().getHeader().startsWith("pop "));
+        }
+    }
+
+    @Test
+    public void signingInAgainKeepsASingleAccount() throws Exception {
+        final BrokerTokenResponse first = interactive("user@example.com");
+        final BrokerTokenResponse again = interactive("user@example.com");
+        assertNull(again.getError());
+        // A second sign-in of the same user reuses the account instead of adding another one.
+        assertEquals(first.getAccountId(), again.getAccountId());
+        final AccountInternal account = onlyAccount(true);
+        assertEquals(again.getAccountId(), account.getLocalAccountId());
+        assertNull(silently(account).getError());
     }
 
     @Test
@@ -249,18 +347,9 @@
         // With an empty scope set the interactive call still completes its sink, with an error and
         // no token, instead of throwing.
         noScope.setRequestedScopes(new java.util.HashSet<String>());
-        final AtomicReference<BrokerTokenResponse> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        mBroker.getTokenInteractively(noScope, mTelemetry, new BrokerEventSink() {
-            @Override
-            public void onComplete(BrokerTokenResponse response) {
-                result.set(response);
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(result.get().getError());
-        assertNull(result.get().getAccessToken());
+        final BrokerTokenResponse failed = interactive(noScope);
+        assertNotNull(failed.getError());
+        assertNull(failed.getAccessToken());
     }
 
     @Test
